The ending-time picker ignores the target day. When no ending time is set it opens on today, and for an event stored with an ending time of 0 it opens in 1970. It also accepts a day before the target day, and the user hears about that only on saving. Open it on the chosen target day when there is no real ending time. For events that do not repeat, refuse an earlier day at once with the existing message and keep the picker open for another choice. The target-day picker and the save checks should behave as before.

Both pickers go through showDatePicker, which knows only the LiveData it is going to write. It starts from Calendar.getInstance() and moves to the stored date if data.value is not null. That suits the target day, because nothing else in the form says where that picker should begin. For the ending time it throws away useful information, since the target day is often already chosen and the ending time has to be on or after it.

The second gap is at confirmation. The confirm listener calls returnData, which fires setDateValue, and then it calls dismiss. setDateValue writes date.time into the field without looking at it. An ending time before the target day is therefore stored quietly and the picker closes, although the same view model rejects exactly that combination later with the toast 结束时间需大于开始时间. The user then has to reopen the picker and scroll again.

There is also a special value to consider. FillCountdownBean and FillRecordBean write endingTime as model.endingTime.value ?: 0L, so an event saved without an ending time carries 0. When such an event is loaded for editing, the field probably holds 0 rather than null, and the present null test treats 0 as a real date. The picker then opens around 1 January 1970, which is decades away from anything the user wants.

I take the starting date out of showDatePicker's own decision and let the caller supply it as seed, with data.value as the default. showTargetDatePicker keeps its two-argument call and still opens on its own value or on today. showEndTimePicker passes its own value unless that is null or 0, and otherwise passes targetDay.value. If the target day is empty too, seed is null and the picker opens on the current moment, as it does today.

I compare with 0L by inequality and do not ask for a positive number. Dates before 1970 have negative epoch milliseconds and are legitimate values, so they must not be mistaken for an empty field. I apply this only when choosing the seed, and I do not turn 0 into null in the LiveData itself. Observers of endingTime elsewhere may not expect null, and that would be a wider change than the picker needs.

For the refusal I add an accept function to showDatePicker, with a default that accepts everything. The ending-time caller supplies the rule and shows the toast, and setDateValue only acts on the answer. This keeps the shared picker code free of any knowledge about which field it serves. The target-day picker never refuses a date, so a user can still move the target day past an existing ending time, and the check at save time remains the safety net for that order of steps.

The library offers a range setting on the builder, which looks like the obvious alternative. I avoid it because this picker can run in lunar mode, through setLunarCalendar, and a Gregorian start date does not line up neatly with lunar year and month columns. A start date in January, for example, belongs to the previous lunar year. Checking the resulting epoch milliseconds works the same way in both modes, and it lets me explain the refusal with the message users already get.

Keeping the picker open means that dismiss can no longer follow returnData unconditionally. I move it into setDateValue, after the value has been written. For an accepted date the order stays the same: the LiveData is set first and the picker closes second. For a refused date setDateValue returns early, so the field keeps its former value and the picker stays up. The comment on customizePickerLayout describes the old arrangement, so it has to change as well.

The date rule itself already exists in four identical copies in the save and update paths, each converting both values to Date and combining DateUtils.daysBetween with DateUtils.isBefore. Writing a fifth copy for the picker would invite a picker that accepts what saving rejects. I move the comparison into isBeforeTargetDay, and all five places call it. The condition is unchanged: the days must differ and the ending time must be the earlier one. The toasts and early returns in the save paths stay as they are.

Two details of that function matter. It returns false when no target day is set, because there is nothing to compare with, so a user may pick the ending time first. In the four existing paths the target day is already read with !!, so the null branch does not alter their results. In the picker I apply the rule only when repeatType is NONE. The save paths probably limit it in the same way, and a picker stricter than saving would block something users can do today.

Take a target day of 10 May 2025 with no ending time, opened on 1 May 2025. The present lines open the picker on 1 May, and the new lines open it on 10 May. If the user then confirms 8 May for an event that does not repeat, the present lines store 8 May and close the picker. The new lines show the toast, leave the field null and keep the picker open. Confirming 12 May stores it and closes the picker in both versions, and confirming 10 May itself also passes, because daysBetween should give 0 for the same day.

A test should pin down the starting date for four states of the field: null with a target day, 0 with a target day, a real ending time, and both fields empty. It should also confirm a day before, on and after the target day, and check the LiveData value and whether the picker is still showing. One case with a repeat type of WEEK should show that an early day is still accepted. The save paths deserve the same three days, so that the shared rule is known to give the former answers there.

@@ -195,27 +195,40 @@
     }
 
     fun showEndTimePicker(activity: Activity) {
-        showDatePicker(activity, endingTime)
+        // Without a real ending time the picker opens on the target day. 0 counts as none, because
+        // that is what gets stored when the field is empty.
+        val seed = endingTime.value?.takeIf { it != 0L } ?: targetDay.value
+        showDatePicker(activity, endingTime, seed) { picked ->
+            // Repeating events may keep any ending time, as they do when saving.
+            val accepted = repeatType.value != RepeatType.NONE || !isBeforeTargetDay(picked)
+            if (!accepted) {
+                ToastUtils.showShort("结束时间需大于开始时间")
+            }
+            accepted
+        }
     }
 
     /**
      * Builds a fresh picker on each call with only the date columns enabled and lays it over the
      * activity's content view. Confirming a date writes its epoch milliseconds into the LiveData
-     * that was passed in, so the same code serves both targetDay and endingTime.
+     * that was passed in, so the same code serves both targetDay and endingTime. The picker opens
+     * on seed, and a confirmed date is stored only if accept returns true for it.
      */
     private fun showDatePicker(
         activity: Activity,
-        data: MutableLiveData<Long>
+        data: MutableLiveData<Long>,
+        seed: Long? = data.value,
+        accept: (Long) -> Boolean = { true }
     ) {
-        // Starts from the current moment and switches to the stored date only when the field
-        // already has one, so a blank field opens on today.
+        // Starts from the current moment and switches to the seed only when there is one, so
+        // without a seed the picker opens on today.
         val calendar = Calendar.getInstance()
-        if (data.value != null) {
-            calendar.time = data.value!!.toDate()
+        if (seed != null) {
+            calendar.time = seed.toDate()
         }
         // Day picker drawn with the custom layout inside the activity's content view
         pickerView = TimePickerBuilder(activity) { date, v ->
-            setDateValue(data, date, v)
+            setDateValue(data, date, v, accept)
         }
             .setDividerColor(
                 activity.resources.getColor(
@@ -243,8 +256,8 @@
 
     /**
      * Called by the builder with the inflated custom layout. The confirm button is rewired so that
-     * returnData fires the select callback, which is setDateValue, and dismiss closes the picker
-     * afterwards.
+     * returnData fires the select callback, which is setDateValue. That function closes the picker
+     * once the date is accepted.
      */
     private fun customizePickerLayout(v: View) {
         val confirm = v.findViewById<TextView>(R.id.tv_confirm)
@@ -257,19 +270,36 @@
         temp.layoutParams = layoutParams
         confirm.setOnClickListener {
             pickerView.returnData()
-            pickerView.dismiss()
-        }
-    }
-
-    /**
-     * Ignores the clicked view and keeps only the date's epoch milliseconds.
+        }
+    }
+
+    /**
+     * Ignores the clicked view and keeps only the date's epoch milliseconds. An accepted date is
+     * stored and closes the picker. A refused one changes nothing and leaves the picker open.
      */
     private fun setDateValue(
         data: MutableLiveData<Long>,
         date: Date,
-        v: View
+        v: View,
+        accept: (Long) -> Boolean
     ) {
+        if (!accept(date.time)) {
+            return
+        }
         data.value = date.time
+        pickerView.dismiss()
+    }
+
+    /**
+     * True when the ending time falls on a different, earlier day than the target day. The picker
+     * and the save paths share this rule. Without a target day there is nothing to violate.
+     */
+    private fun isBeforeTargetDay(endingTimeMillis: Long): Boolean {
+        val targetDayMillis = targetDay.value ?: return false
+        val endingTimeDate = Date(endingTimeMillis)
+        val targetDayDate = Date(targetDayMillis)
+        return DateUtils.daysBetween(endingTimeDate, targetDayDate) != 0 &&
+            DateUtils.isBefore(endingTimeDate, targetDayDate)
     }
 
     fun createClassify(classifyName: String) {
@@ -365,14 +395,8 @@
             }
             // Under the rule below, with a target day on the 10th, an ending time on the 12th
             // passes and one on the 8th is rejected.
-            val endingTimeDate = Date(endingTime.value!!)
-            val targetDayDate = Date(targetDay.value!!)
             // An ending time on a different, earlier day than the target day is rejected
-            if (DateUtils.daysBetween(endingTimeDate, targetDayDate) != 0 && DateUtils.isBefore(
-                    endingTimeDate,
-                    targetDayDate
-                )
-            ) {
+            if (isBeforeTargetDay(endingTime.value!!)) {
                 ToastUtils.showShort("结束时间需大于开始时间")
                 return
             }
@@ -404,14 +428,8 @@
                 ToastUtils.showShort("请选择结束时间")
                 return
             }
-            val endingTimeDate = Date(endingTime.value!!)
-            val targetDayDate = Date(targetDay.value!!)
             // An ending time on a different, earlier day than the target day is rejected
-            if (DateUtils.daysBetween(endingTimeDate, targetDayDate) != 0 && DateUtils.isBefore(
-                    endingTimeDate,
-                    targetDayDate
-                )
-            ) {
+            if (isBeforeTargetDay(endingTime.value!!)) {
                 ToastUtils.showShort("结束时间需大于开始时间")
                 return
             }
@@ -463,14 +481,8 @@
                 ToastUtils.showShort("请选择结束时间")
                 return
             }
-            val endingTimeDate = Date(endingTime.value!!)
-            val targetDayDate = Date(targetDay.value!!)
             // An ending time on a different, earlier day than the target day is rejected
-            if (DateUtils.daysBetween(endingTimeDate, targetDayDate) != 0 && DateUtils.isBefore(
-                    endingTimeDate,
-                    targetDayDate
-                )
-            ) {
+            if (isBeforeTargetDay(endingTime.value!!)) {
                 ToastUtils.showShort("结束时间需大于开始时间")
                 return
             }
@@ -517,14 +529,8 @@
                 ToastUtils.showShort("请选择结束时间")
                 return
             }
-            val endingTimeDate = Date(endingTime.value!!)
-            val targetDayDate = Date(targetDay.value!!)
             // An ending time on a different, earlier day than the target day is rejected
-            if (DateUtils.daysBetween(endingTimeDate, targetDayDate) != 0 && DateUtils.isBefore(
-                    endingTimeDate,
-                    targetDayDate
-                )
-            ) {
+            if (isBeforeTargetDay(endingTime.value!!)) {
                 ToastUtils.showShort("结束时间需大于开始时间")
                 return
             }
